When the emoji filter throws away typed or pasted text, nothing records it. A user sees their input vanish, and a developer has no trace of which character caused it. The same goes for an at sign typed in a field with no tag: no user query starts and nothing says why. Both silent paths should leave a debug trace so that disappearing input can be explained.

The filter returns an empty string whenever `isEmojiChar` is true for the first character of `source`. That check admits only 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Anything else drops the whole insertion, including the rest of a longer paste. The at sign branch starts a user query only when `getTag()` is non-null, and otherwise falls through quietly. Both outcomes look the same from the outside: the field just does not do what the user expected. There is no log line to tell a rejected surrogate apart from a rejected control character, or from a field that was never given a tag.

I want the diagnostics inside the filter itself, at the two points where the decision is made. Wrapping `setFilters` or logging in callers would not work, because only the filter knows which character triggered the rejection. The callers only pass extra filters through `setInputFilter` and never see the emoji filter's verdict. I pull the first character into a local so the same value feeds both the check and the message. The comment saying only the first character is checked stays true.

The filter runs on every keystroke, so building a message string each time would be wasteful. The rejection log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which also keeps it quiet by default. The tag is a new private constant holding the class name, which is well under the length limit `isLoggable` enforces on older platform versions. The message gives the length of `source`, the destination offset `dstart` and the first character in hex. It does not include the inserted text, so user content never reaches the log. The missing-tag case is rare, since it only happens when an at sign is typed, so a plain `Log.d` is enough there. Behaviour stays the same: the same values are returned and the same `(Integer)` cast still happens when a tag is present. The only new import is `android.util.Log`.

Take a grinning-face emoji, which arrives as the pair 0xD83D 0xDE00 inserted at offset 5. Today the filter returns an empty string and nothing is logged. With debug logging enabled for the tag, it still returns an empty string and logs "Rejected insertion of 2 chars at 5, first char 0xd83d". A paste of "a" followed by an emoji starts with 0x61, which is allowed. It passes through unchanged and is not logged, exactly as before. An at sign typed with no tag still inserts "@", and now logs that the user query was not started.

A test should pin down that the return values stay the same. A surrogate-led source still yields "", a source starting with 0x61 is returned as given, and "@" is returned whether or not a tag is set. It should also check that no exception comes from the logging path when debug logging is off.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.hihonor.community.forum.activity.BaseSendPostActivity;
 
 public class isEmojiEditText extends AppCompatEditText {
+    private static final String TAG = "isEmojiEditText";
+
     protected Context context;
 
     private InputFilter emojiFilter;
@@ -50,7 +53,15 @@
                 // Only the first character is checked. Anything other than 0x0, tab, LF or CR,
                 // outside 0x20–0xD7FF and 0xE000–0xFFFD, drops the whole insertion. So text that
                 // begins with a surrogate half, such as an emoji pair, is discarded.
-                if (isEmojiChar(source.toString().charAt(0))) {
+                char first = source.toString().charAt(0);
+                if (isEmojiChar(first)) {
+                    // Only the length, position and offending code unit are logged, never the
+                    // inserted text itself.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rejected insertion of " + source.length()
+                                + " chars at " + dstart + ", first char 0x"
+                                + Integer.toHexString(first));
+                    }
                     return "";
                 }
                 if (source.toString().equalsIgnoreCase("@")
@@ -59,6 +70,8 @@
                     // the at sign itself is still inserted.
                     if (getTag() != null) {
                         BaseSendPostActivity.startUserQuery(context, (Integer) getTag());
+                    } else {
+                        Log.d(TAG, "At sign typed without a tag; user query not started");
                     }
                 }
                 return source;
